The notice editor shows a running counter ending in "/600字", which suggests the content has a 600-character limit. Nothing enforces that limit. The user can type well past 600 characters, the counter just keeps climbing with nothing to mark it as over, and the save button still submits the notice. The user only learns of a problem if the server rejects the text. The editor should make going over the limit obvious while typing, and it should refuse to save content that is too long, with a clear message. Existing notices must still open intact.

Today the only link between the content field and the number 600 is the label text. initView sets mCountTv to the prefilled content length followed by "/600字". The afterTextChanged callback of mContentEtWatcher rewrites the same label from s.length(). checkInput rejects only an empty title or empty content, in that order, after trimming. saveNotice then posts the trimmed content. So 750 characters of content display as "750/600字" in the normal counter colour, pass checkInput, and go to the server.

I want two things. First, the counter should visibly change once the length goes past the limit. Second, checkInput should stop the save with its own toast when the content is too long, so the user stays on the screen with the text in place, just as the existing checks do.

The obvious alternative is an InputFilter.LengthFilter on mContentEt, which would make it impossible to type past 600. I am not doing that. Filters also apply when initView calls mContentEt.setText(mContent). An existing notice opened for editing that is already longer than the limit would be silently cut down. If the user then pressed save, the notice would be shortened on the server without warning. A visual warning plus a validation step leaves that decision with the user.

The limit becomes a single constant, MAX_CONTENT_LENGTH = 600. Then the label, the colour check and the toast cannot drift apart. A new helper, updateCount(int), writes the label and picks the colour. It uses Color.RED when the length is strictly greater than the limit. Otherwise it uses the colour the TextView had when initView ran, which I capture with getCurrentTextColor() before the first update. That keeps whatever colour the layout gives the counter instead of hard-coding a second one. Both initView and the watcher call the helper. The label text stays exactly as it is today, so "42/600字" still reads "42/600字". The only new import is android.graphics.Color.

In checkInput the new branch comes after the empty-content check. The first-failure-wins order stays, and an empty title is still reported first. The branch measures the trimmed content, because saveNotice sends the trimmed text and that is what counts for storage. This leaves one asymmetry that I accept and note in the watcher's comment. The counter measures raw length, spaces included, so 598 characters followed by five trailing spaces shows 603 in red. checkInput sees 598 after trimming and lets it through. The warning is therefore slightly conservative, and the validation is exact about what will be sent.

Some concrete cases. Content of exactly 600 characters shows "600/600字" in the normal colour and saves, before and after, because the comparison is strictly greater. Content of 601 non-space characters currently shows "601/600字" in normal colour and is posted. With the change it shows the same text in red, and pressing save shows the toast "内容不能超过600字" instead of posting. A 700-character notice opened for editing now appears complete, with a red "700/600字" from the first frame. That is because initView passes mContent.length() to the helper after the default colour has been captured.

No caller needs to change. Both the chat send-notice screen and the history screen open this activity for a result with a bundle. Nothing about the bundle keys, the request parameters or the RESULT_OK path is touched. The publish/save button label and the success toasts also stay the same.

A test should check that the counter turns red only above 600 and goes back to its original colour when text is deleted back to 600. It should check that an empty title still wins over an overlong content. It should check that overlong content never reaches saveNotice and leaves the fields as they were. And it should check that a prefilled notice longer than the limit loads untruncated.

@@ -9,6 +9,7 @@
 package com.syvelor.doctor.ui.myzone.user;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,14 @@
     private String mContent = "";
     private String mId = "";
     /**
+     * Longest notice content accepted for saving; also shown in the counter label.
+     */
+    private static final int MAX_CONTENT_LENGTH = 600;
+    /**
+     * Counter colour from the layout, restored whenever the content is back within the limit.
+     */
+    private int mCountDefaultColor;
+    /**
      * True when no id came in the bundle, meaning a new notice. It picks the button label here and
      * the success toast in saveNotice.
      */
@@ -95,7 +104,9 @@
         mContentEt.setText(mContent);
         // The counter starts from the prefilled content length, so a 42-character notice shows
         // 42/600字. The watcher added next keeps it current as the user types.
-        mCountTv.setText(mContent.length() + "/600字");
+        // Prefilled content longer than the limit is kept as is and only marked in red.
+        mCountDefaultColor = mCountTv.getCurrentTextColor();
+        updateCount(mContent.length());
         mContentEt.addTextChangedListener(mContentEtWatcher);
         mSaveCbb.setOnClickListener(mSaveCbbOnClickListener);
 
@@ -106,12 +117,15 @@
      */
     private boolean checkInput() {
         // The first failing check wins: an empty title shows its toast and the content is not
-        // checked. Because of trim, text made only of spaces counts as empty.
+        // checked. Because of trim, text made only of spaces counts as empty. Content longer than
+        // MAX_CONTENT_LENGTH after trimming is rejected, since the trimmed text is what is sent.
         boolean bResult = false;
         if (Func.isEmpty(mTitleEt.getText().toString().trim())) {
             AppContext.showToast("请输入公告标题");
         } else if (Func.isEmpty(mContentEt.getText().toString().trim())) {
             AppContext.showToast("请输入内容");
+        } else if (mContentEt.getText().toString().trim().length() > MAX_CONTENT_LENGTH) {
+            AppContext.showToast("内容不能超过" + MAX_CONTENT_LENGTH + "字");
         } else {
             bResult = true;
         }
@@ -189,10 +203,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The count uses the raw length, spaces included, while checkInput and saveNotice work
-            // on trimmed text.
-            mCountTv.setText(s.length() + "/600字");
+            // on trimmed text, so trailing spaces can turn the counter red without blocking a save.
+            updateCount(s.length());
         }
     };
+
+    /**
+     * Shows the content length against the limit, in red once the limit is exceeded.
+     */
+    private void updateCount(int length) {
+        mCountTv.setText(length + "/" + MAX_CONTENT_LENGTH + "字");
+        mCountTv.setTextColor(length > MAX_CONTENT_LENGTH ? Color.RED : mCountDefaultColor);
+    }
 
     private View.OnClickListener mSaveCbbOnClickListener = new View.OnClickListener() {
         @Override
